The overlay animation always loops between the fixed fractions 0.18 and 0.82 while a download runs. That only suits animation files whose looping part sits exactly there. An icon that uses a different Lottie file, with a longer intro or a shorter outro, either loops over part of its intro or outro or cuts its loop short, and nothing can adjust this from outside. Callers should be able to choose the looped stretch for each icon, with the current bounds kept as the default. Bounds that would break the end handling should be refused.

Today the loop is driven entirely from onAnimationUpdate. While mIsDownloading is true, any frame whose animated value is at or above DOWNLOADING_END_VALUE is sent back to DOWNLOADING_START_VALUE through mAnimationView.setProgress. Both are private static final floats, 0.82f and 0.18f. Every instance of the view shares those numbers, and so does every animation file it might show. The view already lets a caller jump to any frame through setAnimationProgress, but the stretch it repeats is fixed.

I want each instance to carry its own bounds. The constants stay as the defaults and are renamed DEFAULT_DOWNLOADING_START_VALUE and DEFAULT_DOWNLOADING_END_VALUE. Two instance fields, mDownloadingStartValue and mDownloadingEndValue, start out at those defaults, and onAnimationUpdate compares against the fields instead of the constants. A public setDownloadingLoopRange(float start, float end) sets both fields together. An icon that never calls it behaves exactly as it does now, because the fields start equal to the old constants and the comparison and the setProgress call are otherwise unchanged.

I considered letting callers set the two bounds one at a time. That would allow a brief state where start is not below end, and validating each setter against the other field makes the order of calls matter. A single method that takes both bounds avoids that. I also considered a layout attribute, but that needs a styleable declaration outside this class. A plain setter is enough for code that picks the animation per icon.

Validation matters because of how the end of playback works. onAnimationUpdate hides the overlay and runs mOnAnimationEnd on any frame at or above 1.0. If the loop end were 1.0 or more, a frame at 1.0 during a download would both rewind the progress and hide the overlay in the same update, while mIsDownloading is still true. The loop would also sit on the animator's last frame, which is exactly the frame the comment on completeDownloading relies on to finish. So the end must be strictly below 1. The start must be at least 0 and strictly below the end, otherwise the rewind jumps to a point at or past the trigger and the loop degenerates. I write the check as the negation of start >= 0 && start < end && end < 1. That way a NaN in either argument fails every comparison and is rejected too. A direct check with the opposite comparisons would let NaN through silently. Bad bounds throw IllegalArgumentException with both values in the message, rather than being clamped, because a clamped range would quietly loop the wrong part of the animation.

Changing the range during a download needs no special handling. The fields are read on every frame, so the new bounds apply from the next update. If the current progress is already above a narrowed end, the next frame meets the >= test and jumps to the new start. If a widened end lies ahead of the current progress, playback simply continues further before rewinding. completeDownloading, cancelDownloading and startDownloading touch neither field, so the range chosen for an icon survives a cancel and a restart.

Two examples make the difference concrete. With no call to the setter, a frame at 0.83 while downloading is set back to 0.18, the same as now. After setDownloadingLoopRange(0.3f, 0.7f), a frame at 0.71 while downloading is set back to 0.3. Under the present lines that same frame would keep playing until it reached 0.82 and then jump to 0.18. A call such as setDownloadingLoopRange(0.5f, 1.0f) throws instead of producing an overlay that hides itself mid-download.

Several comments become false and need rewording. The class header says reaching 0.82 jumps back to 0.18; it should say the loop runs between the configured bounds, with those values as the default. The javadoc on the constants should say they are defaults. The example comment inside onAnimationUpdate should say it describes the default range. The new method's javadoc spells out the allowed bounds and when a change takes effect.

A test should pin down four things. Without the setter, the rewind still happens at 0.82 and lands on 0.18. With a custom range, a frame just past the custom end rewinds to the custom start, and a frame between the custom end and 0.82 no longer plays on. End values of 1.0, a start equal to the end, a negative start and NaN all throw. After completeDownloading, a custom range does not stop playback from reaching 1.0 and running the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon with a Lottie overlay that loops a middle stretch of its animation while a
  * download runs, then plays to the end once the download is done. The two flags decide how
- * onAnimationUpdate treats each frame. While downloading, reaching 0.82 jumps back to 0.18. After
+ * onAnimationUpdate treats each frame. While downloading, reaching the end of the loop range jumps
+ * back to its start, which by default means 0.82 jumps back to 0.18. setDownloadingLoopRange moves
+ * these bounds for an animation whose looping part sits elsewhere. After
  * completeDownloading clears that flag, playback runs on to 1.0, where the overlay is hidden and
  * the stored callback runs. The intended order is startDownloading, then completeDownloading or
  * cancelDownloading.
@@ -24,10 +26,16 @@
 public class DownloadableIconView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * These are fractions of the whole animation, from 0 to 1, that bound the looped stretch.
+     * These are fractions of the whole animation, from 0 to 1, that bound the looped stretch
+     * unless setDownloadingLoopRange picks other bounds.
      */
-    private static final float DOWNLOADING_START_VALUE = 0.18f;
-    private static final float DOWNLOADING_END_VALUE = 0.82f;
+    private static final float DEFAULT_DOWNLOADING_START_VALUE = 0.18f;
+    private static final float DEFAULT_DOWNLOADING_END_VALUE = 0.82f;
+    /**
+     * The bounds of the looped stretch in use for this view, as fractions of the whole animation.
+     */
+    private float mDownloadingStartValue = DEFAULT_DOWNLOADING_START_VALUE;
+    private float mDownloadingEndValue = DEFAULT_DOWNLOADING_END_VALUE;
     private ImageView mIconView;
     private LottieAnimationView mAnimationView;
     private boolean mIsDownloading = false;
@@ -64,6 +72,20 @@
 
     public void setAnimationProgress(float progress) {
         mAnimationView.setProgress(progress);
+    }
+
+    /**
+     * Sets the stretch that loops while a download runs, as fractions of the whole animation. The
+     * start must be at least 0 and below the end, and the end must stay below 1 so that the loop
+     * never takes in the final frame, where the overlay is hidden and the end callback runs. A
+     * change during a download takes effect from the next frame.
+     */
+    public void setDownloadingLoopRange(float start, float end) {
+        if (!(start >= 0.0f && start < end && end < 1.0f)) {
+            throw new IllegalArgumentException("Invalid downloading loop range: " + start + " to " + end);
+        }
+        mDownloadingStartValue = start;
+        mDownloadingEndValue = end;
     }
 
     public void startDownloading() {
@@ -114,10 +136,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animationProgress = (float) valueAnimator.getAnimatedValue();
-        // For example, a frame at 0.83 while downloading is set back to 0.18, which repeats the
-        // 0.18 to 0.82 stretch.
-        if (mIsDownloading && (animationProgress >= DOWNLOADING_END_VALUE)) {
-            mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+        // For example, with the default range a frame at 0.83 while downloading is set back to
+        // 0.18, which repeats the 0.18 to 0.82 stretch.
+        if (mIsDownloading && (animationProgress >= mDownloadingEndValue)) {
+            mAnimationView.setProgress(mDownloadingStartValue);
         }
         // Using >= catches the final frame even if it does not land exactly on 1.0.
         if (animationProgress >= 1.0f) {
